A long title makes a map marker as wide as its text, so the label can cover neighbouring markers. Let callers optionally cap the title label's width in pixels, with overflowing text cut to one line ending in an ellipsis. Markers without a cap must stay as they are.

The width of a marker is decided by forceMeasureWrapContent(), which runs just before the bitmap is sized from view.width and view.height. Nothing in the constructor lets a caller influence how wide the title may become, since contentSize only sets the height of the image and fixes the image's width at 1dp. A long title therefore probably stretches the whole bitmap. Callers do pass titles of varying length: one uses a localised string for the closest car, and MarkerFactory derives a default title from the item's data.

I add an optional maxTitleWidth as the last constructor parameter, defaulting to null, so existing calls still compile and get no limit. Shortening the string itself would be cruder, because a character count says little about rendered width and the title would have to be measured separately. TextView already supports what is needed: a single line, an end ellipsis and maxWidth. These have to be set before forceMeasureWrapContent(), otherwise the bitmap would still be sized for the full text. The limit is in pixels, and TextView counts its padding and any compound drawable within it, so an icon leaves less room for text.

The value must also reach getId(), because Glide uses that string in its cache key. Otherwise two transforms that differ only in the limit would share an id, and one could receive the other's cached bitmap. I append the limit only when it is set. For title "A", no icon, background 7 and no contentSize, the id today is "MarkerTransform(A, null,7,null)", and it stays exactly that without a limit. With a limit of 240 it becomes "MarkerTransform(A, null,7,null,240)". The comment that speaks of four constructor values has to change too.

If the title would measure 600 pixels, the label takes 600 today, and with a limit of 240 it takes 240 and ends in an ellipsis. A title that measures 100 keeps that width, since this is only an upper bound. A test should pin down both ids, a long title staying within the limit, and a short title not being widened. It still has to be checked on a device that BaseTextView draws its outsideBackground correctly around the shortened label.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.NinePatchDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,18 @@
         val title: String? = null,
         val titleIconRes: Int? = null,
         val titleBgRes: Int = R.drawable.home_marker_title_bg,
-        val contentSize: Int? = null
+        val contentSize: Int? = null,
+        /** Upper bound for the title label's width in pixels; null leaves it unlimited. */
+        val maxTitleWidth: Int? = null
 ) : BitmapTransformation(androidApp) {
 
     /**
-     * Glide uses this id in its cache key, so transforms built with the same four constructor
-     * values are treated as equal.
+     * Glide uses this id in its cache key, so transforms built with the same constructor values
+     * are treated as equal. The title width limit is appended only when it is set.
      */
     override fun getId(): String {
-        return "MarkerTransform($title, $titleIconRes,$titleBgRes,$contentSize)"
+        val maxWidthPart = if (maxTitleWidth != null) ",$maxTitleWidth" else ""
+        return "MarkerTransform($title, $titleIconRes,$titleBgRes,$contentSize$maxWidthPart)"
     }
 
     /**
@@ -96,6 +100,12 @@
                     imageView.layoutParams.height = contentSize
                     imageView.layoutParams.width = 1.dp
                 }
+                // A title wider than the limit is cut to one line with an ellipsis at its end.
+                if (maxTitleWidth != null) {
+                    titleView.setSingleLine()
+                    titleView.ellipsize = TextUtils.TruncateAt.END
+                    titleView.maxWidth = maxTitleWidth
+                }
                 // This must run before the bitmap is sized, because view.width and view.height
                 // come from this measurement.
                 forceMeasureWrapContent()
